The compact match cards always print both scores for live and finished matches. Someone who plans to watch a match later learns the result just by scrolling past its card, and a screen has no way to prevent that short of not using these views.

Let a screen ask for the scores to be hidden in the live and finished views. Each side should then show a neutral dash, while the card, the live clock and the date stay as they are. The real score must not reach screen readers either. Screens that do not ask for this must look as they do today.

The live and finished views both end in a row of two cards, one for each side. Each card contains a Text whose content is gamesItem.homeScore.toString() or gamesItem.awayScore.toString(), with no condition around it. DisplayLiveMatchMini takes only the item and the clock string, and DisplayPostMatchMini takes only the item. Once a caller uses either view, the result is on screen.

A caller could try to work around this by passing a GamesItem with altered scores, but that is a poor route. The scores are probably numeric, so the item could hold a false number such as 0 but not a dash, and a false 0 reads as a real result. It would also mean corrupting model data to get a display effect. Whether to hide a score is a presentation decision, so it belongs in the parameters of these composables.

I therefore add a hideScores parameter to both views. It comes last and defaults to false, so existing calls with one or two arguments still compile and still get the real scores. I prefer an explicit parameter to a composition local here. A composition local would change the cards from a distance, and someone reading the call would not see why the numbers are gone.

The four score cards are almost identical copies: the same weight, background colour, corner radius, text colour, style and padding. Putting the same condition into each copy would work, but a hiding rule is exactly the kind of logic that must not drift. If one of the four were missed, or later changed back, that card would give away half of the result. I prefer a single private composable, ScoreCard, that decides what is drawn, with all four places calling it.

ScoreCard has to be an extension on RowScope. The card uses Modifier.weight(1f), which only exists inside a row or a column, and its text uses align(Alignment.CenterVertically), which comes from the row scope. With RowScope as the receiver, both calls resolve as they do inside the Row lambda today, and the composable cannot be called where the weight would have no meaning. This needs one new import, androidx.compose.foundation.layout.RowScope.

The copies do differ in one respect. The away score in the live view passes textAlign = TextAlign.Center, and the other three pass nothing. The text probably wraps its content, in which case the alignment has no visible effect, but that depends on how CustomCard measures its children. I do not want to settle that question as a side effect of this feature. ScoreCard takes an optional textAlign that defaults to null, which is also the default of Text, and only the live away card passes Center.

The choice itself is small: the displayed text is HIDDEN_SCORE_TEXT, a single hyphen, when hiding is requested, and the given score otherwise. I convert the score to text at the call site with the same toString() calls as now. ScoreCard then works with a plain String and makes no assumption about the score type, and whatever toString() yields today is still what appears when nothing is hidden.

Take a finished match with a home score of 2 and an away score of 1. Today DisplayPostMatchMini(gamesItem) draws "2" and "1", and there is no argument that changes this. With the new parameter left out, the same call still draws "2" and "1". With hideScores = true it draws "-" and "-", and the date header above the row is unaffected because it never reads the flag.

For a live match, suppose the home score is 10, the away score is 0 and timeMatch is "63'". The cards show "10" and "0" today. With hiding on, both show "-", so neither the number of digits nor a zero gives anything away. The clock still receives "63'", since it tells the viewer that the match is running and says nothing about the score. One flag covers both sides, because showing only one of them would still leak part of the result.

I considered hiding the number by drawing it in a transparent colour or by covering it. Both leave the real score as the content of the Text, where accessibility services can still read it out. Replacing the string before it reaches Text avoids that, since the semantics then contain only the hyphen. How a given screen reader pronounces a lone hyphen is up to that reader. A spoken phrase such as "score hidden" would need a new string resource, and I leave that out here.

The layout should not jump when a screen switches between the two modes. The width of each card comes from weight(1f) and not from its text, so a hyphen and a two-digit score sit in cards of the same width. The style and the 5 dp vertical padding are shared by both cases, so the height should match too. The 8 dp gap and the bottom padding of the row stay in the two views.

I do not build a tap-to-reveal gesture into the card. That would require remembered state inside the view, and a click handler there could compete with a click on the surrounding match card, which probably opens the match. With a plain parameter the screen owns the decision: it can pass a user setting, or keep its own revealed state and pass false once the user asks. Changing the argument recomposes the view and the real score appears.

The pre-match view needs no such option, because a match that has not started has no result to spoil. The comment at the top of the file describes the three states and their shared pieces, so I extend it to say that the live and post-match views draw their scores through one card that can show a placeholder. The doc comments of both public views gain a description of the parameter, including the fact that the clock or the date stays visible.

A Compose test should pin down both modes for both views, with unequal scores such as 2 and 1 so that swapped sides are noticed. Without the argument, each score should be found as text and no node should consist of "-" alone. With hideScores = true, neither score should exist in the semantics tree and exactly two nodes should have the text "-". The clock in the live view should still be found. A last case can flip the flag from true to false and check that the real scores come back.

@@ -2,7 +2,9 @@
  * Lays out the compact contents of a match card for three states: before kickoff, live, and
  * finished. Each public composable builds a centered Column that places a header above a score or
  * time row. The live view's header is a badge showing a caller-supplied clock string, while the
- * pre-match and post-match views share the private date header. Colors come from AppColors.current
+ * pre-match and post-match views share the private date header. The live and post-match views draw
+ * their scores through one private card, which shows a placeholder when the caller wants the scores
+ * hidden. Colors come from AppColors.current
  * and MatchColor.matchColors, and each one is forced with `!!`, so a missing theme entry throws
  * during composition instead of drawing a default color.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +45,45 @@
 import com.weldaria.maker.common.R
 import games.GamesItem
 
+// Drawn in place of each score when the caller asks for the scores to be hidden.
+private const val HIDDEN_SCORE_TEXT = "-"
+
+/**
+ * Card with the score of one side. Two of these share the width of a score row.
+ *
+ * @param score the score, already converted to text.
+ * @param hideScore true to draw a placeholder instead of [score].
+ * @param textAlign alignment passed on to the score text, or null to leave it to the style.
+ */
+@Composable
+private fun RowScope.ScoreCard(
+    score: String,
+    hideScore: Boolean,
+    textAlign: TextAlign? = null
+) {
+    // The text is swapped before it reaches Text, so a hidden score is also missing from the
+    // semantics that screen readers use.
+    val displayedScore = if (hideScore) HIDDEN_SCORE_TEXT else score
+
+    // The card width comes from the weight and not from the text, so hiding or revealing a score
+    // does not change it.
+    CustomCard(
+        modifier = Modifier.weight(1f),
+        colors = CardDefaults.cardColors(containerColor = AppColors.current.scoreCardBackground!!),
+        shape = RoundedCornerShape(Theme.objectStyle.corners.cardRadius()),
+        false,
+    ) {
+        Text(
+            text = displayedScore,
+            color = MatchColor.matchColors.scoreText!!,
+            style = Theme.typography.matchScore,
+            textAlign = textAlign,
+            modifier = Modifier.background(Color.Transparent).padding(vertical = 5.dp)
+                .align(Alignment.CenterVertically)
+        )
+    }
+}
+
 /**
  * Displays the match date as short day and month.
  */
@@ -67,9 +109,15 @@
 
 /**
  * Mini score view that appears during a live match.
- */
-@Composable
-fun DisplayLiveMatchMini(gamesItem: GamesItem, timeMatch: String) {
+ *
+ * @param hideScores true to show a placeholder for both scores. The clock stays visible.
+ */
+@Composable
+fun DisplayLiveMatchMini(
+    gamesItem: GamesItem,
+    timeMatch: String,
+    hideScores: Boolean = false
+) {
     // The Column fills the height the parent offers. SpaceEvenly then splits the leftover height
     // equally above, between and below the badge, the spacer and the score row.
     Column(
@@ -123,46 +171,31 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier.padding(bottom = 10.dp)
         ) {
-            CustomCard(
-                modifier = Modifier.weight(1f),
-                colors = CardDefaults.cardColors(containerColor = AppColors.current.scoreCardBackground!!),
-                shape = RoundedCornerShape(Theme.objectStyle.corners.cardRadius()),
-                false,
-            ) {
-                Text(
-                    text = gamesItem.homeScore.toString(),
-                    color = MatchColor.matchColors.scoreText!!,
-                    style = Theme.typography.matchScore,
-                    modifier = Modifier.background(Color.Transparent).padding(vertical = 5.dp)
-                        .align(Alignment.CenterVertically)
-                )
-            }
+            ScoreCard(
+                score = gamesItem.homeScore.toString(),
+                hideScore = hideScores
+            )
             // This gap is fixed and is subtracted before the weights divide the row width.
             Spacer(modifier = Modifier.width(8.dp))
-            CustomCard(
-                modifier = Modifier.weight(1f),
-                colors = CardDefaults.cardColors(containerColor = AppColors.current.scoreCardBackground!!),
-                shape = RoundedCornerShape(Theme.objectStyle.corners.cardRadius()),
-                false,
-            ) {
-                Text(
-                    text = gamesItem.awayScore.toString(),
-                    color = MatchColor.matchColors.scoreText!!,
-                    style = Theme.typography.matchScore,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.background(Color.Transparent).padding(vertical = 5.dp)
-                        .align(Alignment.CenterVertically)
-                )
-            }
+            ScoreCard(
+                score = gamesItem.awayScore.toString(),
+                hideScore = hideScores,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
 
 /**
  * Mini score view for a finished match.
- */
-@Composable
-fun DisplayPostMatchMini(gamesItem: GamesItem) {
+ *
+ * @param hideScores true to show a placeholder for both scores. The date stays visible.
+ */
+@Composable
+fun DisplayPostMatchMini(
+    gamesItem: GamesItem,
+    hideScores: Boolean = false
+) {
     Column(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         verticalArrangement = Arrangement.SpaceEvenly,
@@ -179,35 +212,15 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier.padding(bottom = 10.dp)
         ) {
-            CustomCard(
-                modifier = Modifier.weight(1f),
-                colors = CardDefaults.cardColors(containerColor = AppColors.current.scoreCardBackground!!),
-                shape = RoundedCornerShape(Theme.objectStyle.corners.cardRadius()),
-                false,
-            ) {
-                Text(
-                    text = gamesItem.homeScore.toString(),
-                    color = MatchColor.matchColors.scoreText!!,
-                    style = Theme.typography.matchScore,
-                    modifier = Modifier.background(Color.Transparent).padding(vertical = 5.dp)
-                        .align(Alignment.CenterVertically)
-                )
-            }
+            ScoreCard(
+                score = gamesItem.homeScore.toString(),
+                hideScore = hideScores
+            )
             Spacer(modifier = Modifier.width(8.dp))
-            CustomCard(
-                modifier = Modifier.weight(1f),
-                colors = CardDefaults.cardColors(containerColor = AppColors.current.scoreCardBackground!!),
-                shape = RoundedCornerShape(Theme.objectStyle.corners.cardRadius()),
-                false,
-            ) {
-                Text(
-                    text = gamesItem.awayScore.toString(),
-                    color = MatchColor.matchColors.scoreText!!,
-                    style = Theme.typography.matchScore,
-                    modifier = Modifier.background(Color.Transparent).padding(vertical = 5.dp)
-                        .align(Alignment.CenterVertically)
-                )
-            }
+            ScoreCard(
+                score = gamesItem.awayScore.toString(),
+                hideScore = hideScores
+            )
         }
     }
 }
